On the personal center screen, one tap on the exit button logs the player out at once. It wipes the stored session (pid, gid, sid, uname, uid, token), tells the game the player logged out, and closes the screen. There is no chance to back out, so a stray tap next to the pay-password row ends the session. The exit button should first ask the player to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as today. The prompt should not leak if the screen closes while it is open.

Right now the exit branch of `onClick` runs the whole logout inline. When the id matches `xykjsdk_mine_btnExit`, it calls `PreferenceUtil.removeKey` on the application for six keys: "pid", "gid", "sid", "uname", "uid" and "token". It then calls `XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_LoginExit)` and finishes the activity. Nothing stands between the tap and those steps. The button sits in a menu of rows that all open other screens, so a mis-tap on it has a much bigger effect than a mis-tap on any neighbour. It is the only action on this screen that cannot be undone. Once the keys are gone, the player has to log in again.

What I want is a confirmation step with two outcomes. Cancelling leaves the stored keys, the listener and the screen alone. Confirming runs exactly the same sequence as today, in the same order: six removals, then the exit callback, then `finish()`. The callback value and the keys must not change, because the game side depends on `CallBack_LoginExit` arriving after the session is cleared.

I move the existing logout body into its own private method, `doLogout`, and the exit branch only asks for confirmation. I keep the body whole rather than splitting it, so the confirm path cannot drift from today's order. The comment that explains the six keys and the difference from the back button still applies to that body, so it moves with it unchanged. It says the back path restarts the floating service and this path does not, and that remains true.

For the prompt I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a positive and a negative button. The file already uses plain Android widgets and Chinese UI text such as "已设置" and "支付密码". So the dialog uses "提示" as its title, "确定要退出当前账号吗？" as its message, and "确定" / "取消" as its buttons. Another option the code itself suggests is a separate confirmation activity, like the others this screen starts. That would be far heavier, and it would have to report the answer back to this screen. A dialog keeps the decision and the follow-up in one place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `exitDialog`, for two reasons. The first is double taps: a quick second tap on the exit button must not stack a second dialog. So the method returns early when a dialog already exists and `isShowing()` is true. The second is lifecycle. If the activity is destroyed while the dialog is up, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This class does not override `onDestroy` today. `BaseActivity` probably does, since it keeps `currentActivity`, so calling super matters.

The positive button dismisses the dialog and then calls `doLogout`. Dismissing first means the dialog is no longer attached when `finish()` tears the activity down. `onDestroy` then finds nothing showing and does nothing. The negative button is given a null listener, which simply closes the dialog. While the dialog is up it takes the back key itself. So pressing back cancels the prompt rather than reaching `onKeyDown`, which would otherwise route to `xykjsdk_mine_back` and restart the floating service. That is the behaviour a player expects from a prompt.

Here is a concrete case. A logged-in player has "uid" set to some value and taps exit. Today the six keys disappear, the listener receives `CallBack_LoginExit`, and the screen closes on that single tap. With the change, the same tap only shows the prompt. If the player picks "取消", "uid" and the other five keys are still stored, no callback fires, and the screen stays open with the pay-password label as it was. The dialog does not stop the activity, so `onStart` does not run again and no extra pay-password query is sent. If the player picks "确定", the outcome matches today's single tap exactly.

A second case is a fast double tap on exit. Without the guard, two dialogs would stack, and confirming one would call `finish()` while the other still hung on the window. With the `isShowing()` check, the second tap returns early and only one dialog exists.

Everything else on the screen keeps its behaviour. The back image, the back key, the password, mibao, real-name and pay-password rows, the `selectPayPwd` request in `onStart` and `doSelectPaypwdSuccess` are untouched. The latter is invoked from the HTTP layer by casting `currentActivity` and from another utility, and its signature stays public and the same. The floating service starts this activity by class, which is also unaffected.

A test should check three things. Clicking the exit button shows a dialog and leaves all six preference keys in place. Choosing the negative button still leaves them and sends no callback. Choosing the positive button removes all six, reports `CallBack_LoginExit` once, and finishes the activity. It should also check that two quick clicks produce one dialog, and that destroying the activity with the dialog open dismisses it without a leak.

@@ -8,6 +8,8 @@
  */
 package com.example.xykjsdk.ui.ball.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,7 @@
 	private RelativeLayout xykjsdk_mine_rlpaypwd;// 忘记支付密码
 	private Button xykjsdk_mine_btnExit;// 退出
 	private TextView xykjsdk_mine_isSetPassword;// 用于显示是否设置了支付密码，根据支付密码查询接口
+	private AlertDialog exitDialog;// 退出账号确认对话框
 
 
 	@Override
@@ -119,21 +122,58 @@
 			startActivity(intent);
 		} else if (id == MResource.getIdByName(mContext, "id",
 				"xykjsdk_mine_btnExit")) {
-			
-			// Six session keys are removed, then the exit callback is sent, then the screen
-			// closes; unlike the back button, this path does not restart the floating service.
-			PreferenceUtil.removeKey(getApplication(), "pid");
-			PreferenceUtil.removeKey(getApplication(), "gid");
-			PreferenceUtil.removeKey(getApplication(), "sid");
-			PreferenceUtil.removeKey(getApplication(), "uname");
-			PreferenceUtil.removeKey(getApplication(), "uid");
-			PreferenceUtil.removeKey(getApplication(), "token");
-
-			XinyouManagerListener.getInstance().statusCode(
-					XinyouCallBackNumber.CallBack_LoginExit);
-
-			finish();
-		}
+			// Logging out wipes the stored session, so the user confirms first.
+			showExitConfirmDialog();
+		}
+	}
+
+	// 退出账号确认
+	private void showExitConfirmDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// 退出账号
+	private void doLogout() {
+		// Six session keys are removed, then the exit callback is sent, then the screen
+		// closes; unlike the back button, this path does not restart the floating service.
+		PreferenceUtil.removeKey(getApplication(), "pid");
+		PreferenceUtil.removeKey(getApplication(), "gid");
+		PreferenceUtil.removeKey(getApplication(), "sid");
+		PreferenceUtil.removeKey(getApplication(), "uname");
+		PreferenceUtil.removeKey(getApplication(), "uid");
+		PreferenceUtil.removeKey(getApplication(), "token");
+
+		XinyouManagerListener.getInstance().statusCode(
+				XinyouCallBackNumber.CallBack_LoginExit);
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the confirmation still open would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
